Subtitle downloads fail whenever the server does not announce a Content-Length, which is common for chunked or dynamically generated responses, even though the body would download fine. Such subtitles should be accepted and read to the end of the stream. When a length is announced, the received byte count should match it. An empty body without a length should still count as a failure.

Today the worker reads `connection.getContentLength()` right after the setup steps. The comment explains that this call makes the connection connect, and the line treats any value below zero as failure. That one check does two jobs. It detects a connection that could not be made, because `getContentLength` swallows the I/O error and returns -1. It also rejects every response that simply has no Content-Length header. The second job is the problem. A chunked subtitle of 2048 bytes gives -1, so `closeConnection(index)` removes the entry from `rd.arrayListSubtitles` and returns false, even though nothing went wrong. On Android, a response that is transparently gzip-decoded also probably reports -1.

To keep the first job and drop the second, I need another way to trigger the connect that still reports failure. `getResponseCode()` fits. It connects, and it throws an IOException when the connection cannot be made. I catch that exception the same way the download loop does: if the worker was interrupted I return false and leave the entry alone, otherwise I return `closeConnection(index)`. A refused connection therefore still fails as it does now. I do not add a status-code check. Error statuses already fail later, when `getInputStream()` throws inside the existing try. A 2xx with a known length of 0 keeps succeeding with an empty file, so behaviour for those responses stays the same. The announced length is kept in a local `expectedLength` instead of being discarded.

Accepting unknown lengths on its own would also accept a chunked response with an empty body, which is not a usable subtitle. So the loop counts the bytes it writes in `totalBytes`, and after `bos.flush()` I judge the result. With no announced length, zero bytes is a failure. With an announced length, the count must equal it. For a normal fixed-length response the HTTP stack probably throws on a premature end anyway, so the equality check mostly guards against a stream that ends quietly. In both cases a mismatch goes through `closeConnection(index)`, the same path the other failures use. The file may already exist and `subtitlesPath` is already set at that point, which matches the exception path today.

Some examples. Chunked with 2048 bytes: today it fails at the length check; with the change `expectedLength` is -1, `totalBytes` is 2048, and `closeConnection(-1)` returns true. Content-Length 1500 with all 1500 bytes read succeeds both before and after. Chunked with an empty body fails after the change, with the entry removed. Connection refused fails both before and after, now through the caught IOException from `getResponseCode()`.

A test should pin down four cases with a local HTTP server: a chunked response is saved and returns true; an empty chunked response returns false and removes the entry at the index; a Content-Length response is saved byte for byte; an unreachable host returns false. The caller only calls `download()` and ignores the boolean, so its use stays the same.

@@ -104,9 +104,17 @@
 			return closeConnection(index);
 		}
 		if (!checkInterrupted()) {return false;}
-		// Reading the length makes the connection connect; an unknown length of -1 counts as
-		// failure.
-		if (connection.getContentLength() < 0L) {return closeConnection(index);}
+		// Reading the response code makes the connection connect and reports a failed connect.
+		// A length of -1 means the server announced none (for example a chunked response); such a
+		// body is read to the end. A known length is checked against the bytes received.
+		try {
+			connection.getResponseCode();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			if (!checkInterrupted()) {return false;}
+			return closeConnection(index);
+		}
+		long expectedLength = connection.getContentLength();
 		if (!checkInterrupted()) {return false;}
 
 		//파일다운로드
@@ -125,15 +133,22 @@
 			fos = new FileOutputStream(file, false);
 			BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 			BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
+			long totalBytes = 0L;
 			while (true) { //반복하면서 파일을 읽어와서 쓰고 또 읽어와서 씁니다.
 				if (!checkInterrupted()) {return false;}
 				readBytes = bis.read(data, 0, bufferSize);
 				if (readBytes == -1 || readBytes == 0) {break;} //파일의 끝을 확인
 				if (!checkInterrupted()) {return false;}
 				bos.write(data, 0, readBytes);
+				totalBytes += readBytes;
 			}
 			// Flushes the buffered bytes to fos; fos itself is closed by CloseResource.
 			bos.flush();
+			// Without an announced length an empty body is not a subtitle; with one, the byte
+			// counts must agree.
+			if (expectedLength < 0L ? totalBytes == 0L : totalBytes != expectedLength) {
+				return closeConnection(index);
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			if (!checkInterrupted()) {return false;}
